A MultiCaseAction built with a variant number that has no call of its own currently runs the Fenix bottom sheet dismiss call when invoked. That either fails with a cast error pointing at an unrelated sheet type, or dismisses a sheet nobody asked to dismiss. An unknown variant should fail clearly on invoke and report its number, while variant 21 keeps working exactly as today.

The switch in invoke has no label for 21. Its default branch makes the Fenix dismiss call, so one branch serves two purposes: it is the real home of variant 21, and it catches every number nobody planned for. The typed constructor that sets variant to 21 relies on that silently, and its own comment warns that changing the default would send it elsewhere. Meanwhile the constructor that takes five plain arguments stores whatever int it is given, so a mistyped number passes straight through to a sheet helper.

Take an action built with variant 22 and a HurtNavigator in second. Today invoke reaches default, casts second to FenixBottomSheetState and throws a ClassCastException about a sheet type the caller never mentioned; the number 22 appears nowhere. If the slots happen to be null, or happen to hold the Fenix types, the casts pass and dismissOnClickOutside is actually called, which is worse because the wrong work is attempted. With the new code the same action throws an IllegalStateException reading "Unknown MultiCaseAction variant: 22" before any slot is cast. An action with variant 21 lands on its own label and passes second, third, first and fourth, the same arguments in the same order as now.

I considered rejecting bad numbers in the constructor, which would put the failure closer to the mistake. That needs a range check beside the switch, a second record of which variants exist that has to be kept in step whenever a case is added. It would also have to be repeated in each constructor that accepts a variant from the caller. The switch already is the list of supported variants, so letting its default refuse the rest keeps that knowledge in one place. The cost is that the error surfaces at invoke and not at construction, but the number in the message makes the bad call site easy to search for. IllegalStateException fits because invoke takes no argument; what is wrong is the value the object already holds.

The exception is the one thing a caller can notice, and only for numbers below 0 or above 21. A number inside the range but paired with the wrong slots still fails on that case's own cast, or not at all if the types happen to fit; this change does not try to solve that. The comments that describe 21 as living in the default branch, and those that say a stray variant falls through to the Fenix call, become false, so they have to be reworded along with the code.

A test should pin down both sides of the boundary: variants 22 and -1 each throw IllegalStateException with the number in the message, even when all four slots are null, and an action from the typed Fenix constructor does not throw that exception but still goes to dismissOnClickOutside.

@@ -96,17 +96,16 @@
     public final Object fourth;
 
     /**
-     * Fixes variant 21, which only the default branch handles; storing the scope in first matches
-     * the order that branch reads.
+     * Fixes variant 21, the Fenix dismiss call; storing the scope in first matches the order that
+     * case 21 reads.
      */
     public MultiCaseAction(FenixBottomSheetState fenixBottomSheetState, FenixSheetContentLayoutState fenixSheetContentLayoutState, CoroutineScope coroutineScope, MutableState mutableState) {
-        // Only this constructor produces 21, and the switch has no case 21, so this instance
-        // depends on the default branch being the Fenix dismiss call; adding a case 21 or changing
-        // the default would send it elsewhere.
+        // A caller that passes 21 to a constructor taking the variant has to fill the slots
+        // exactly as they are filled here.
         this.variant = 21;
-        // The Fenix sheet state goes in second and its content state in third, so the default
-        // call, reading second, third, first and fourth, gets sheet, content, scope and state in
-        // that order.
+        // The Fenix sheet state goes in second and its content state in third, so case 21,
+        // reading second, third, first and fourth, gets sheet, content, scope and state in that
+        // order.
         this.second = fenixBottomSheetState;
         this.third = fenixSheetContentLayoutState;
         this.first = coroutineScope;
@@ -117,9 +116,8 @@
      * Plain slot order; the caller's variant must match what that case expects in each slot.
      */
     public MultiCaseAction(Object first, Object second, Object third, Object fourth, int variant) {
-        // Any variant outside 0 to 20 is accepted and falls through to the default Fenix dismiss
-        // call, so for a mistyped variant the failure is that call's cast of second to
-        // FenixBottomSheetState.
+        // The variant is not checked here; invoke rejects any value outside 0 to 21 with an
+        // IllegalStateException that names it.
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -261,12 +259,14 @@
                 return CounterKt.onSwitchClicked((CounterOptions) this.second, (CoroutineScope) this.first, (ChangeUnitSnackBarViewModel) this.third, (State) this.fourth);
             case 20:
                 return DayHitsBottomSheetContentKt.confirmAndUpdateAlerts((Function0) this.first, (Function0) this.second, (DayHitsService) this.third, (List) this.fourth);
-            // Variant 21 and any other unlisted value reach this call.
+            // Reads the slots as the variant 21 constructor stores them: the Fenix sheet state in
+            // second and its content state in third, the reverse of case 13.
+            case 21:
+                return FenixBottomSheetLayoutKt.dismissOnClickOutside((FenixBottomSheetState) this.second, (FenixSheetContentLayoutState) this.third, (CoroutineScope) this.first, (MutableState) this.fourth);
+            // No helper belongs to any other value, so fail before a slot is cast and name the
+            // variant, which a cast error would not do.
             default:
-                // Reads the slots as the variant 21 constructor stores them; a plain-constructor
-                // caller that lands here must have filled second and third with the Fenix sheet
-                // and content states.
-                return FenixBottomSheetLayoutKt.dismissOnClickOutside((FenixBottomSheetState) this.second, (FenixSheetContentLayoutState) this.third, (CoroutineScope) this.first, (MutableState) this.fourth);
+                throw new IllegalStateException("Unknown MultiCaseAction variant: " + this.variant);
         }
     }
 }
